When a chapter already in state 5 is updated, the request goes to the server with no loading dialog. The user sees no sign that anything is happening and can tap again while it runs. If the server answers false, nothing on screen changes at all. The update should show the same loading dialog that saves and drafts show. The dialog should close again on success, on a false answer and on an error.

Every write through saveChapter follows one pattern. It calls view.showLoadingDialog() before the request. Both onSaveResult and onSaveError then call view.hideLoadingDialog(). updateChapter breaks that pattern for a chapter whose state is already 5. It builds the Gson body from chapter and subscribes deleteChapter with onDeleteResult and an inline lambda that only shows a toast. The comment above it even records that this request "runs without the loading dialog". So the screen gives no feedback while the request is in flight, and the user can fire a second update. For chapters in any other state, updateChapter delegates to saveModified and so gets the dialog. The two branches of one user action therefore look different on screen.

The fix is to make the deleteChapter branch behave like saveChapter. It should call view.showLoadingDialog() before the request, and onDeleteResult should hide the dialog as its first step, whatever the Boolean is. For the error path, the inline lambda does exactly what onSaveError does after hiding the dialog: it calls ToastUtils.show(throwable.getMessage() + ""). I can therefore pass this::onSaveError instead of writing a second error handler. The toast text stays the same and the dialog is dismissed as well. I keep onDeleteResult separate from onSaveResult because it calls view.deleteSuccess() rather than view.saveSuccess(), and the activity probably reacts to those two differently. The event post and deleteSuccess stay in the same order, after the dialog is hidden.

I don't want to route the state-5 case through saveChapter. That would change which endpoint the server receives, and the state-5 path deliberately goes to deleteChapter. The request body, the endpoint, the event string and the success callback all stay exactly as they are. Only the dialog calls change. The comment on updateChapter becomes false once the dialog is shown, so it has to be corrected to say the request now shows the loading dialog like a save.

Take a chapter loaded with state 5 and updateChapter("t", "c"). Today, if the server returns true, deleteSuccess runs and the event is posted, with no dialog at any point. If it returns false, nothing happens at all. If the request throws, only the toast appears. With the change, the dialog opens before the request. On true it closes, then deleteSuccess and the event follow. On false it simply closes, which mirrors onSaveResult's silent false case. On an error it closes and the same toast message appears. A chapter in state 1 or 4 still goes through saveModified, which sets state 5 and saves through editChapter with the dialog, so that branch behaves exactly as before.

A test with a mocked view should pin down three cases for a state-5 chapter. When deleteChapter emits true, showLoadingDialog comes first, then hideLoadingDialog, then deleteSuccess. When it emits false, hideLoadingDialog is called and deleteSuccess is not. When it errors, hideLoadingDialog is called. A second test should confirm that a non-state-5 chapter still reaches editChapter and not deleteChapter.

@@ -95,25 +95,29 @@
     @Override
     public void updateChapter(String title, String content) {
         // A chapter not yet in state 5 is first saved through saveModified, which sets state 5 and
-        // calls editChapter. Only a chapter already in state 5 goes on to deleteChapter below, and
-        // that request runs without the loading dialog.
+        // calls editChapter. Only a chapter already in state 5 goes on to deleteChapter below.
+        // Like a save, that request shows the loading dialog, and both the result handler and
+        // the error handler hide it again.
         if (chapter.state != 5) {
             saveModified(title, content);
             return;
         }
         chapter.title = title;
         chapter.content = content;
+        view.showLoadingDialog();
         JsonObject body = new JsonParser().parse(new Gson().toJson(chapter)).getAsJsonObject();
         Disposable disposable = ApiManager.getInstance()
                 .getService()
                 .deleteChapter(body)
                 .compose(SchedulerTransformer.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(this::onDeleteResult, throwable -> ToastUtils.show(throwable.getMessage() + ""));
+                .subscribe(this::onDeleteResult, this::onSaveError);
         disposables.add(disposable);
     }
 
     private void onDeleteResult(Boolean aBoolean) throws Exception {
+        view.hideLoadingDialog();
+        // A false result only hides the dialog, as in onSaveResult.
         if (aBoolean) {
             view.deleteSuccess();
             EventBus.getDefault().post("AuthorEvent.EVENT_CHAPTER_MODIFY");
